Refreshing the ad-blocking caches can lose data that is already good. If the whitelist read from the database fails, the in-memory whitelist ends up empty and allowed sites are filtered again. A third-party rule file or marked-ad read that breaks off midway replaces a complete set with a partial one, and an ad marked during a refresh can vanish from memory. A refresh should swap in only complete data, keep the current contents on failure, use the bundled rules when the downloaded file is unreadable, and never drop concurrent changes. Page checks shouldn't wait on the whitelist's database read.

The three in-memory caches each have their own way of going wrong during a refresh, and all of them come down to the same mistake: the current contents are given up before it is certain that something complete and current can take their place. I want one rule for all three, namely that a refresh either installs a complete, up-to-date load or leaves the cache alone.

The whitelist is the worst case. loadWhitelists takes the lock on the Vector, clears it, and only then calls getAdblockWhitelists on the database. If that call throws, the exception is caught and printed, and the Vector stays empty. The comment on refreshCaches even documents this. With two entries in memory and a failing read, the present lines leave zero entries; with the read done first, both entries survive.

That matters because the browser tab asks isWhitelistedUrl before it hands a request to shouldBlock. An empty whitelist therefore means that sites the user has deliberately allowed are filtered again, with nothing on screen to explain why. It probably stays that way until the entries are added again or another load succeeds.

The smallest repair would be to move the read above the clear and keep both inside the synchronized block. That fixes the failure, but the database is still read while the lock is held, and scans of the whitelist synchronize on that same Vector, so a slow read holds up page checks. It also nests the database call inside the Vector's lock, while the database class itself calls addWhitelist and removeWhitelists. If that class does its own locking, the two orders could meet badly, so I prefer to read outside the lock.

Reading outside the lock opens a gap that the present code does not have for the whitelist: an entry added after the read but before the swap would be wiped out. To close it I count changes. addWhitelist and removeWhitelists raise a version number under the same lock that protects their change to the Vector. The loader notes the number, reads, and swaps only if the number is still the same; otherwise it reads again.

The marked ads already have that gap today. refreshCaches calls loadMarkedAds without holding instanceLock and afterwards clears the map and fills it from the result. Suppose the read returns records for hosts A and B, and markAd then saves C and puts it into the map before the clear. The present lines end with A and B only, although C is in the database. With the version check, the put for C changes the number, the first result is discarded, and the second read brings A, B and C.

It helps that markAd saves to the database first and touches the map second. Whenever the loader sees a changed number, the record behind that change is already stored, so reading again is bound to find it. If the put arrives after the swap, it simply lands in the fresh map. I raise the number inside the existing synchronized block, and the containsKey branch there collapses into a plain put, which gives the same mapping.

I considered merging the missed marks into the loaded map instead of reading again. For a map that only grows that could work, but the whitelist also has removals, and replaying those means keeping a log of operations. Reading again covers both caches with the same small idea, and such changes are probably rare enough that a second read hardly ever happens.

A loop that repeats until nothing changes could in theory go on forever, for example if reading the whitelist itself led to an addWhitelist call. I therefore allow three reads without the lock, and after that one final read with the lock held, which for the whitelist is how every read works today. Changes then wait for that read and are applied on top of it. The bound costs a few lines, but it makes it obvious that a refresh ends.

Third-party rules fail in another way. loadThirdPartyRules collects lines as it goes and returns whatever it has when an exception occurs. Take a downloaded file whose lines are "ads.", "ab" and "track", with an error after the second line. The length test drops "ab", so the present result is a Vector holding just "ads.". That is not empty, so refreshCaches throws away the full set in favour of one rule.

The bundled resource is right there, but the present code opens it only when the downloaded file is absent. I want a broken download to count like a missing one: print the error, discard the partial lines and read the bundled list. If that fails too, the result is an empty Vector, which refreshCaches already takes to mean that the old rules stay. Moving the line reading into a helper that throws lets both sources share it, and closing the buffered reader closes the streams underneath. A downloaded file that reads cleanly but is empty is not an error, so it still gives an empty result as it does now.

loadMarkedAds needs the same treatment on a smaller scale: when the database fails after some records have been put, the partial map should not count as a load. Clearing it in the catch block is enough, since an empty result already means that nothing is replaced. The price is that a first load that breaks off now gives no marked ads where it used to give some. I accept that, because a caller cannot tell a partial map from a whole one. I keep the empty result rather than returning null, so that any other caller still gets a map.

The difference between empty and failed still exists for the whitelist, and there I keep today's outcome: a successful read that finds no entries empties the Vector, because the user may have removed every site. Only an exception preserves the old entries. Copying the database result into a new ArrayList before the swap also means that a null result fails before anything has been cleared. The comments on the locks, on refreshCaches and on the two loaders describe the old behaviour, so they have to change along with the code.

Tests should pin down the whitelist first: with two entries in memory and a database that throws, both must remain, while a database that returns an empty list must leave none. An addWhitelist call made from within a stubbed read should force another read and not be lost, and a stub that does this on every read should still let the refresh finish. For marks, calling markAd between the read and the swap should leave the new record in the map. For rules, a downloaded file that cannot be read should give the bundled lines, and two failing sources should leave the earlier rules in place.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,17 +51,26 @@
 
 public class AdblockManager {
     /**
-     * Created on the first getInstance call. instanceLock guards markedAds in refreshCaches and
-     * markAd.
+     * Created on the first getInstance call. instanceLock guards markedAds and markedAdsVersion in
+     * refreshMarkedAds and markAd.
      */
     public static AdblockManager instance;
     public static final Object instanceLock = new Object();
-
-    /**
-     * Bulk replacement and scans synchronize on this Vector itself, and getWhitelist hands out a
-     * copy.
+    /**
+     * How many database reads a refresh tries without its lock before it reads with the lock held.
+     */
+    private static final int UNLOCKED_READS = 3;
+
+    /**
+     * Bulk replacement, scans, additions and removals synchronize on this Vector itself, and
+     * getWhitelist hands out a copy.
      */
     public final Vector<AdblockWhitelist> whitelists = new Vector<>();
+    /**
+     * Raised under the whitelists lock by addWhitelist and removeWhitelists, so loadWhitelists can
+     * tell whether its database read may have missed a change.
+     */
+    private long whitelistsVersion = 0L;
     public Context context;
     /**
      * Incremented in shouldBlock and read-then-reset in reportBlockedCount, both under
@@ -75,6 +86,11 @@
      * Holds one record per host, so a later record for the same host replaces the earlier one.
      */
     public final HashMap<String, AdblockMarkAd> markedAds = new HashMap<>();
+    /**
+     * Raised under instanceLock by markAd, so refreshMarkedAds can tell whether its database read
+     * may have missed a record.
+     */
+    private long markedAdsVersion = 0L;
     /**
      * Set to false each time reloadRules runs.
      */
@@ -115,11 +131,17 @@
     }
 
     public void addWhitelist(AdblockWhitelist whitelist) {
-        whitelists.add(whitelist);
+        synchronized (whitelists) {
+            whitelists.add(whitelist);
+            whitelistsVersion++;
+        }
     }
 
     public void removeWhitelists(List<AdblockWhitelist> list) {
-        whitelists.removeAll(list);
+        synchronized (whitelists) {
+            whitelists.removeAll(list);
+            whitelistsVersion++;
+        }
     }
 
     public List<AdblockWhitelist> getWhitelist() {
@@ -206,8 +228,8 @@
 
     /**
      * The rules and marked ads are replaced only when the new load is non-empty, so a failed or
-     * empty read keeps the previous data. The whitelists are cleared before the database read, so
-     * a failing read leaves them empty.
+     * empty read keeps the previous data. The whitelists are replaced after every successful read,
+     * even an empty one, and keep their entries when the read fails.
      */
     public final void refreshCaches() {
         loadWhitelists();
@@ -219,13 +241,39 @@
                 thirdPartyRules.clear();
             }
         }
-        HashMap<String, AdblockMarkAd> marked = loadMarkedAds();
+        refreshMarkedAds();
+    }
+
+    /**
+     * Reads without the lock and starts over when markAd has changed the map meanwhile, because
+     * the read may lack that record. After UNLOCKED_READS such rounds, the last read holds the lock.
+     */
+    private void refreshMarkedAds() {
+        for (int i = 0; i < UNLOCKED_READS; i++) {
+            long version;
+            synchronized (instanceLock) {
+                version = markedAdsVersion;
+            }
+            HashMap<String, AdblockMarkAd> marked = loadMarkedAds();
+            synchronized (instanceLock) {
+                if (version == markedAdsVersion) {
+                    replaceMarkedAds(marked);
+                    return;
+                }
+            }
+        }
+        synchronized (instanceLock) {
+            replaceMarkedAds(loadMarkedAds());
+        }
+    }
+
+    /**
+     * Callers hold instanceLock. An empty load leaves the map as it is.
+     */
+    private void replaceMarkedAds(HashMap<String, AdblockMarkAd> marked) {
         if (!marked.isEmpty()) {
-            synchronized (instanceLock) {
-                markedAds.clear();
-                markedAds.putAll(marked);
-                marked.clear();
-            }
+            markedAds.clear();
+            markedAds.putAll(marked);
         }
     }
 
@@ -307,24 +355,35 @@
     }
 
     /**
-     * Prefers a downloaded file in adDir and falls back to the bundled raw resource. Only lines
-     * longer than two characters are kept, so "ab" is dropped and "abc" is kept. On an error, the
-     * lines read so far are returned.
+     * Prefers a downloaded file in adDir and falls back to the bundled raw resource when that file
+     * is missing or cannot be read to its end. When the bundled resource fails as well, the result
+     * is empty, so a partial list is never returned.
      */
     public final Vector<String> loadThirdPartyRules() {
-        Vector<String> result = new Vector<>();
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
         try {
             File file = new File(adDir + "adthirdapprules.dat");
             if (file.exists() && file.isFile()) {
-                fis = new FileInputStream(file);
-                isr = new InputStreamReader(fis);
-            } else {
-                isr = new InputStreamReader(context.getResources().openRawResource(ResourceIds.adthirdapprules));
-            }
-            reader = new BufferedReader(isr);
+                return readRuleLines(new FileInputStream(file));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return readRuleLines(context.getResources().openRawResource(ResourceIds.adthirdapprules));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Vector<>();
+    }
+
+    /**
+     * Only lines longer than two characters are kept, so "ab" is dropped and "abc" is kept. The
+     * input is closed in every case.
+     */
+    private Vector<String> readRuleLines(InputStream input) throws IOException {
+        Vector<String> result = new Vector<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
             while (true) {
                 String line = reader.readLine();
                 if (line == null) break;
@@ -332,19 +391,15 @@
                     result.add(line);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            IoUtils.closeQuietly(isr);
             IoUtils.closeQuietly(reader);
-            IoUtils.closeQuietly(fis);
         }
         return result;
     }
 
     /**
-     * Keyed by getHost, so with duplicate hosts the last record wins. A database error yields
-     * whatever was collected before it.
+     * Keyed by getHost, so with duplicate hosts the last record wins. A database error yields an
+     * empty map, even when some records were already collected.
      */
     public final HashMap<String, AdblockMarkAd> loadMarkedAds() {
         HashMap<String, AdblockMarkAd> result = new HashMap<>(8);
@@ -357,6 +412,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.clear();
         }
         return result;
     }
@@ -378,31 +434,50 @@
 
     /**
      * The database save comes first, and the map changes only when a record is returned. An
-     * existing entry for the host is replaced.
+     * existing entry for the host is replaced. Raising markedAdsVersion along with the map makes a
+     * refresh that is already reading start over.
      */
     public void markAd(String host, String url) {
         try {
             AdblockMarkAd ad = AppContainer.getInstance().getDatabase().saveMarkAd(host, url);
             if (ad != null) {
                 synchronized (instanceLock) {
-                    if (markedAds.containsKey(host)) {
-                        markedAds.remove(host);
-                        markedAds.put(host, ad);
-                    } else {
-                        markedAds.put(host, ad);
+                    markedAds.put(host, ad);
+                    markedAdsVersion++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads without the lock, so page checks need not wait for the database, and starts over when
+     * an entry was added or removed meanwhile. After UNLOCKED_READS such rounds, the last read
+     * holds the lock. Nothing is cleared before a read has succeeded.
+     */
+    public final void loadWhitelists() {
+        try {
+            for (int i = 0; i < UNLOCKED_READS; i++) {
+                long version;
+                synchronized (whitelists) {
+                    version = whitelistsVersion;
+                }
+                List<AdblockWhitelist> loaded =
+                        new ArrayList<>(BrowserDatabase.getInstance().getAdblockWhitelists());
+                synchronized (whitelists) {
+                    if (version == whitelistsVersion) {
+                        whitelists.clear();
+                        whitelists.addAll(loaded);
+                        return;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void loadWhitelists() {
-        try {
             synchronized (whitelists) {
+                List<AdblockWhitelist> loaded =
+                        new ArrayList<>(BrowserDatabase.getInstance().getAdblockWhitelists());
                 whitelists.clear();
-                whitelists.addAll(BrowserDatabase.getInstance().getAdblockWhitelists());
+                whitelists.addAll(loaded);
             }
         } catch (Exception e) {
             e.printStackTrace();
